A source here keeps the difference between a flag that is false and a key that was missing, and a Parcel round trip keeps it too. Nothing in the class puts that difference to use. When the server sends a partial source, for example only the sentiment flag, callers have to copy fields across by hand or replace the whole object. Replacing it wipes out the name and icon the summary row shows. We need a supported way to apply a partial source onto an existing one. Only the keys that are present should change, and the caller should learn whether anything actually changed. Callers also need to tell when an update carries nothing.

Today the class is a plain holder. It has four fields, each with a getter and a setter. The two flags are boxed Booleans, and the javadoc on socialNetworkSite says null means the key was absent, which differs from false. The Parcel code keeps that distinction with a three-state byte: 2 for null, 1 for true, 0 for false. So an instance parsed from a partial JSON object still knows which keys it lacked after it travels between components. No code in the class ever asks which keys were present.

The practical need comes from how sources are shown. The summary view takes the source from an item. It hides the icon when getIconUrl() is empty and displays getName(). Suppose a caller receives a payload that only updates a flag and swaps it in for the stored source. The view then gets a null name and a null icon URL, and TextUtils.isEmpty treats null as empty, so the icon goes to GONE. The other choice is copying by hand, with a null check before every setter. Every caller would repeat that code, and it is easy to get wrong for the Boolean fields. A careless copy with `if (update.getUsesSentiment())` would either crash on null or treat an explicit false as "nothing to do".

I want a merge operation on the DTO itself, mergeFrom(SourceDto update). For each field, a non-null value in the update replaces the stored value, and a null leaves the stored value alone. That is the rule the class already documents for the flags. I am extending it in writing to name and iconUrl, because Gson leaves a String field null when its key is missing, exactly as it does for the Boolean fields.

The method returns a boolean that is true only when some stored field really ends up different. A caller can then skip rebinding a view when the update merely repeats what it already holds. I compare with equals on the update's non-null value against the stored value. That handles a stored null cleanly, because a present value always differs from an absent one. It also works for both Boolean and String without any special cases.

I considered the alternatives. A static helper returning a fresh merged instance would leave the target untouched, but it needs a way to copy a SourceDto. That is a separate concern, and mutating in place matches how the class already works through its setters. I also thought about teaching the Parcel constructor or Gson to merge, but that would mix transport with update semantics. The Parcel format and the JSON names must stay exactly as they are, because saved state and the server both depend on them. Nothing in writeToParcel, the Parcel constructor, the serialized names or CREATOR changes.

Two smaller additions belong to the same purpose. The first is isEmpty(), which is true when all four fields are null. A caller can use it to recognise an update that carries nothing, such as an empty JSON object, and merging such an update by definition changes nothing. The second is a public no-argument constructor. The only constructor today is the protected Parcel one, so code outside the package cannot build a partial update by hand, for example in tests or when a single flag changes locally. Adding it is compatible: Gson will now call it instead of allocating without a constructor, and the result is the same because every field starts as null either way.

A null update passed to mergeFrom returns false and changes nothing. I prefer that to throwing, because "no update" and "an update with no keys" should behave the same for a caller that just forwards whatever it parsed.

An explicit empty string is a present value, so it overwrites. If an update carries iconUrl "" while the stored value is "icon.png", the stored value becomes "", mergeFrom returns true, and the summary view hides the icon on its next bind. That seems right, since the server said so explicitly. The flags follow the same logic: an explicit false overwrites a stored true, and only a missing key keeps it. I will state this in the method's javadoc so nobody "simplifies" the Boolean checks later.

Here is a worked example. Start with a stored source of socialNetworkSite true, name "Blog", iconUrl "icon.png" and usesSentiment false, and apply an update whose only present key is usesSentiment true. Today a caller who swaps the objects ends up with name null and iconUrl null, and the row loses its label and icon. With mergeFrom the stored source becomes true, "Blog", "icon.png", true, and the method returns true. Applying the same update a second time leaves every field as it is and returns false, because Boolean.TRUE equals the stored TRUE.

A second example uses an update with socialNetworkSite false and everything else absent, applied to the same stored source. The flag becomes false and the method returns true. Under the lenient reading a caller might have written today, where absent and false both count as "don't touch", the flag would have stayed true.

The comments need updating as well. The file header currently ends by noting that there are no JSON helpers. That stays true, but I will add a sentence saying partial payloads can be folded in with mergeFrom. The field javadocs will say for all four fields that null means absent and that merging leaves such fields untouched. The existing socialNetworkSite comment will gain that second half, and usesSentiment will get a matching javadoc, since today only the first flag documents its null meaning.

Tests should pin down several cases. Merging an update with one present flag changes only that flag and returns true. An explicit false overwrites true. A repeated identical update returns false. A null update and an empty update both return false, and isEmpty is true for a freshly constructed instance. An explicit "" for iconUrl replaces a stored URL. One test should also send an update through a Parcel before merging, which confirms that the three-state byte keeps absent flags absent so the merge leaves them alone on the other side.

@@ -1,7 +1,9 @@
 /*
  * The same source data as Source, but both flags are nullable Booleans. Absent JSON keys and null
  * values therefore survive a Parcel round trip. Each flag is written as one byte with three
- * states. No JSON helpers exist here, so callers use Gson directly.
+ * states. No JSON helpers exist here, so callers use Gson directly. A partial payload, in which
+ * some keys are missing, can be folded into an existing source with mergeFrom: present fields
+ * replace stored ones, absent fields leave them as they are.
  */
 package com.zalbetia.mobile.dto;
 
@@ -14,17 +16,28 @@
 
 
   /**
-   * Boxed, so null means the key was absent, which differs from false.
+   * Boxed, so null means the key was absent, which differs from false. mergeFrom leaves the
+   * stored value untouched when an update has null here, but an explicit false overwrites it.
    */
   @SerializedName("socialNetworkSite")
   private Boolean socialNetworkSite;
 
+  /**
+   * Null when the key was absent; mergeFrom then keeps the stored name.
+   */
   @SerializedName("name")
   private String name;
 
+  /**
+   * Null when the key was absent; mergeFrom then keeps the stored URL. An explicit empty string
+   * is a present value and replaces it.
+   */
   @SerializedName("iconUrl")
   private String iconUrl;
 
+  /**
+   * Boxed like socialNetworkSite: null means the key was absent, which differs from false.
+   */
   @SerializedName("usesSentiment")
   private Boolean usesSentiment;
 
@@ -60,6 +73,47 @@
     this.usesSentiment = usesSentiment;
   }
 
+  /**
+   * Tells whether this source carries no field at all, as when the server sends an empty object.
+   * Merging such a source changes nothing.
+   */
+  public boolean isEmpty() {
+    return socialNetworkSite == null && name == null && iconUrl == null && usesSentiment == null;
+  }
+
+  /**
+   * Folds a partial update into this source. Every field that is present (non-null) in
+   * {@code update} replaces the value held here; every field that is absent (null) in
+   * {@code update} leaves the value held here untouched. An explicit false in the update
+   * therefore overwrites a stored true, while a missing key never does.
+   *
+   * @param update the partial source to apply; a null update changes nothing
+   * @return true if at least one field of this source now holds a different value
+   */
+  public boolean mergeFrom(SourceDto update) {
+    if (update == null) {
+      return false;
+    }
+    boolean changed = false;
+    if (update.socialNetworkSite != null && !update.socialNetworkSite.equals(socialNetworkSite)) {
+      socialNetworkSite = update.socialNetworkSite;
+      changed = true;
+    }
+    if (update.name != null && !update.name.equals(name)) {
+      name = update.name;
+      changed = true;
+    }
+    if (update.iconUrl != null && !update.iconUrl.equals(iconUrl)) {
+      iconUrl = update.iconUrl;
+      changed = true;
+    }
+    if (update.usesSentiment != null && !update.usesSentiment.equals(usesSentiment)) {
+      usesSentiment = update.usesSentiment;
+      changed = true;
+    }
+    return changed;
+  }
+
 
   @Override
   public int describeContents() {
@@ -82,6 +136,13 @@
     } else {
       dest.writeByte((byte) (this.usesSentiment ? 1 : 0));
     }
+  }
+
+  /**
+   * Creates a source with every field absent, for instance to build a partial update by hand
+   * before passing it to mergeFrom.
+   */
+  public SourceDto() {
   }
 
   protected SourceDto(Parcel in) {
